When an extensible CHOICE is decoded and the peer sends an extension alternative that this type does not know, the decoder skips the open type and hands back null without any sign of trouble. The BER path does the same when no alternative's tag matches. Callers that need strict schema conformance cannot tell a dropped value from an absent one. I want an opt-in setting on the choice type that makes decoding fail with a clear error for unknown extension alternatives. The default must keep today's lenient behaviour, so existing code decodes exactly as before.

In the PER path, `decodeBits` first reads the extension bit when the type is `extensible`. If the bit is set, it reads the extension index with `readLength` and the open type bytes with `readOpenType`. Only then does it check `extensionAlternativeIndex < extensionAlternatives.length`. If the index is in range, it decodes the bytes with the matching alternative and wraps the value via `createAlternative`. If not, the `else` branch sets `result = null` and returns it. That is the usual forward-compatible reading of an extension marker. Some applications want the opposite, though: they only talk to peers on the same schema version, and for them an unknown alternative means a bug or a corrupt message.

The BER `decode` works the same way. It walks the root alternatives and then, if `extensible`, the extension alternatives, looking for one whose type matches the tag. If none does, it falls through to `return null`. Callers most likely consult `matchesTag` before calling `decode`, so this fall-through is probably rare. Still, it is the same silent-null outcome and should follow the same setting.

The fix I want is a boolean on `ChoiceType`, next to `extensible`, with a getter and setter in the same style as `isExtensible` and `setExtensible`. It defaults to false. When it is true, the unknown-index branch in `decodeBits` throws instead of returning null, and the BER fall-through throws when the type is extensible. I am choosing a flag on the type rather than a new decode mode or a check on the caller's side. The type is the only place that knows how many extension alternatives it has. Callers, such as the tests that build a choice with `setExtensionAlternatives` and round-trip it, would otherwise have to compare indices themselves, and a null result does not even carry the index.

For the exception I use `IllegalArgumentException` from the standard library, since the file has no dedicated decoding exception it already throws. The message is plain text with the offending index and the known count, so the failure can be diagnosed without a debugger. I leave the existing enciphered strings and the date check in the constructors exactly as they are. The new messages do not depend on them.

One ordering detail matters. `readOpenType` is called before the range check, so by the time the strict branch throws, the open type bytes have already been consumed from the bit buffer. That is fine, because a throw aborts the whole decode anyway. I keep that order so the lenient path behaves identically. In the BER path, I only throw when `extensible` is set. A non-extensible choice has no notion of unknown extensions, and its null return may well be relied on by surrounding code.

Here is an example. Take an extensible choice with two root and two extension alternatives. If the PER input has the extension bit set and index 3, today `decodeBits` consumes the open type and returns null. With the new setting left at false, it still returns null. With it set to true, it throws "Unknown extension alternative index 3, only 2 known". Index 1 decodes to the second extension alternative in every case, at overall alternative index 3.

The same choice decoded as BER with a tag matching no alternative returns null today. With the strict setting, it throws "No alternative matches tag" followed by the tag number. A non-extensible choice returns null in both modes.

Nothing else in the file needs to change. Encoding never produces unknown indices, and `matchesTag`, `matches`, `json` and `print` are untouched. Existing construction via `new ChoiceType()` plus `setRootAlternatives`, and the round-trip and `matches` assertions in the tests, behave as before because the flag defaults to off. A test should pin down three things. First, an extensible choice with strict decoding enabled throws on an out-of-range extension index. Second, the same bytes still decode to null with the default. Third, in-range extension alternatives decode identically in both modes.

@@ -25,6 +25,8 @@
 
 	private Alternative[] extensionAlternatives = EMPTY_ALTERNATIVES;
 
+	private boolean rejectUnknownExtensions = false;
+
 	@Override
 	public int getTypeId()
 	{
@@ -72,6 +74,20 @@
 	public void setExtensible(boolean extensible)
 	{
 		this.extensible = extensible;
+	}
+
+	/**
+	 * Returns whether decoding fails when an extension alternative unknown to this type is received,
+	 * instead of yielding null.
+	 */
+	public boolean isRejectUnknownExtensions()
+	{
+		return rejectUnknownExtensions;
+	}
+
+	public void setRejectUnknownExtensions(boolean rejectUnknownExtensions)
+	{
+		this.rejectUnknownExtensions = rejectUnknownExtensions;
 	}
 
 	public Alternative[] getRootAlternatives()
@@ -228,6 +244,11 @@
 				}
 				else
 				{
+					if (rejectUnknownExtensions)
+					{
+						throw new IllegalArgumentException("Unknown extension alternative index "
+								+ extensionAlternativeIndex + ", only " + extensionAlternatives.length + " known");
+					}
 					result = null;
 				}
 				return result;
@@ -284,6 +305,10 @@
 					return choiceConverter.createAlternative(alternativeIndex, value);
 				}
 			}
+		}
+		if (extensible && rejectUnknownExtensions)
+		{
+			throw new IllegalArgumentException("No alternative matches tag " + tag);
 		}
 		return null;
 	}
